The card payment object keeps the amount only as raw text, and its comments tell every caller to parse it before doing arithmetic. The text arrives in whatever shape the terminal result produced, such as "1500", "1500.0", "1.0E7" or even "null", so each screen that checks, compares or prints the amount has to repeat its own fragile parsing. Card payments should be able to say whether their amount is a usable number, give it as a decimal value, compare it by value, and show it with two decimals. The stored text and everything sent onward must stay exactly as it is today.

Today the amount field is a plain String, set either through the twelve or fourteen argument constructors or through setAmount, and read back only through getAmount and toString. Between them, the header comment and the field comment say outright that no parsing, rounding or format check happens in the class, and that callers must parse the text before arithmetic. So the object carries money around without ever being able to say what that money is.

The way the amount is filled makes this worse. The code I know of builds the text by concatenation, as "" plus the card amount from the payment or from the transaction response. That source is probably a number, so the text can come out as "1500.0" for a double, as "1.0E7" once a double is large enough for Java's default rendering, or as the four letters "null" if the source is a boxed value that was never set. Comparing such text with a receipt amount by String equality fails for "1500.0" against "1500.00", and handing "null" to a BigDecimal constructor throws at the caller.

What I want is for the card payment itself to answer the numeric questions about its own amount: is it a number at all, what is its value, is it more than zero, does it equal an expected amount, does it equal another payment's amount, and how does it look with two decimals. Every one of these reads the same field, so they belong next to getAmount and setAmount, not in each activity.

The code suggests two tempting alternatives that I reject. The first is to turn the field into a BigDecimal. That breaks getAmount and setAmount, which callers use with Strings, and the object is probably turned into JSON on its way to the server, given how it is built, so the stored format would change under whatever reads it. The second is to overload setAmount with a BigDecimal parameter. Any caller that writes setAmount(null) today would stop compiling because the call becomes ambiguous, so the typed setter gets its own name, setAmountValue.

I also refuse to normalise the text when it is stored. Rounding "10.005" to "10.01" inside setAmount would silently change what goes to the server. The stored text stays exactly as given, and only the new read helpers interpret it. getFormattedAmount returns a rounded string but never writes it back.

Parsing lives in one private static helper, parseAmount, so every method agrees on what counts as a valid amount. It returns null for a null field, trims surrounding whitespace, returns null for blank text, and otherwise hands the text to the BigDecimal String constructor, turning a NumberFormatException into null. I deliberately accept exponent forms, because "1.0E7" is exactly what a large double concatenated into a String produces, and rejecting it would call a real amount invalid. The same constructor rejects "null", "NaN", "Infinity", grouping commas and currency symbols, which is what I want.

Returning null rather than throwing is a choice. The activities read these values while building receipts and dialogs. A missing amount there is an ordinary state, for instance an errored transaction, not a programming mistake. hasValidAmount is the explicit check for anyone who wants to branch first, and getAmountValue documents that it gives null exactly when hasValidAmount is false.

getAmountValue keeps whatever scale the text had, so "1500.0" gives 1500.0 and "1500.00" gives 1500.00. That is why the comparison helpers use compareTo rather than BigDecimal equals. With equals those two values would differ, and avoiding that mismatch is the whole point. isAmountEqualTo returns false when either side is missing. hasSameAmountAs parses the other payment's raw field and delegates, returning false for a null other.

A worked example shows the effect. For an amount of "1500.0" checked against a receipt of 1500.00, the current lines offer only getAmount, and "1500.0".equals("1500.00") is false. With the new lines, getAmountValue gives 1500.0, isAmountEqualTo(new BigDecimal("1500.00")) is true, and getFormattedAmount gives "1500.00". For the text "null", today a caller doing new BigDecimal(getAmount()) gets an exception. Afterwards hasValidAmount is false, getAmountValue and getFormattedAmount are null, and isAmountPositive is false.

A second example is "1.0E7". getAmountValue gives a BigDecimal equal to ten million, and getFormattedAmount gives "10000000.00", because it rounds to AMOUNT_SCALE places and prints with toPlainString, which avoids exponent notation. "10.005" formats as "10.01" under HALF_UP. setAmountValue(new BigDecimal("1E+3")) stores "1000", not "1E+3", again because of toPlainString. setAmountValue(null) clears the field, mirroring setAmount(null).

Several comments become false and need rewriting. The header says no parsing or validation happens here, and the amount field comment says callers must parse and that no format check happens. Both should now say the text is stored untouched while the helpers parse on demand. The twelve-argument constructor comment should note that the amount is not checked at construction time. I also give getAmount and setAmount short comments that point at the typed helpers, so readers find them.

For the two decimals I use a private constant, AMOUNT_SCALE, at the top of the class rather than a bare 2 inside getFormattedAmount, and its comment says it affects display only. The imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file changes. toString, the constructors' assignments, every existing accessor and the misspelled errorMessgae accessors stay as they are, so all current callers compile and see the same values.

A test should pin down several behaviours. hasValidAmount is false for null, "", "   ", "null", "abc" and "1,500.00", and true for "1500", " 1500.00 " and "1.0E7". getAmountValue keeps scale, so the results for "1500.0" and "1500.00" are not equal by equals but compare equal. getFormattedAmount gives "1500.00" for "1500" and "10.01" for "10.005". isAmountEqualTo(null) is false. hasSameAmountAs is true for two payments holding "1500.0" and "1500.00", and false when one holds "null". isAmountPositive is false for "0.00" and "-5". After setAmountValue(new BigDecimal("1E+3")), getAmount returns "1000". Finally, none of the read helpers changes what getAmount returns.

@@ -2,12 +2,22 @@
  * Holds the outcome of a card payment as fifteen text fields: response code and message, dates,
  * terminal and reference identifiers, card and holder details, the amount and an error message.
  * Two constructors fill twelve or fourteen fields. The rest, and errorMessgae in every case, are
- * set through setters. Every value, amount and paymentDate included, stays a String, so no parsing
- * or validation happens here.
+ * set through setters. Every value, amount and paymentDate included, is stored as a String exactly
+ * as given. The amount can additionally be checked, read as a number, compared and formatted through
+ * helpers that parse the text on demand and never rewrite it; paymentDate is not parsed at all.
  */
 package com.solvavel.ecollectCF.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CardPayment {
+
+    /**
+     * Number of decimal places getFormattedAmount rounds to. It only affects display; the stored
+     * amount text is never rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String responseMessage;
     private String paymentDate;
@@ -21,8 +31,9 @@
     private String cardHolderName;
     private String customerName;
     /**
-     * The amount is kept as text, so "1500.00" stays exactly as given. Callers must parse it
-     * before arithmetic, and no rounding or format check happens here.
+     * The amount is kept as text, so "1500.00" stays exactly as given and setAmount does no check.
+     * hasValidAmount, getAmountValue, getFormattedAmount and the comparison helpers parse it on
+     * demand and treat text that is not a number, such as "null" or a blank, as no amount.
      */
     private String amount;
     private String bankTransactionId;
@@ -39,7 +50,8 @@
 
     /**
      * The twelve parameters follow the field order from responseMessage to amount.
-     * bankTransactionId, merchantReferenceNumber and errorMessgae are left null.
+     * bankTransactionId, merchantReferenceNumber and errorMessgae are left null. The amount is
+     * stored without any check; use hasValidAmount to find out whether it is a number.
      */
     public CardPayment(String responseMessage, String paymentDate, String responseCode, String bankTerminalId, String paymentType, String rrn, String authCode, String cardNumber, String cardType, String cardHolderName, String customerName, String amount) {
         this.responseMessage = responseMessage;
@@ -166,12 +178,81 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Returns the amount text exactly as stored. Use getAmountValue for a numeric value.
+     */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the amount text without any check or rounding. Use setAmountValue to store a number.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether the amount is a decimal number once surrounding whitespace is trimmed. A null
+     * or blank amount, the text "null", or text with grouping separators or a currency symbol is
+     * not a valid amount. Exponent forms such as "1.0E7" are accepted.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal with the scale the text had, so "1500.0" gives 1500.0 and
+     * "1500.00" gives 1500.00. Returns null exactly when hasValidAmount is false.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the given value as plain text, never in exponent form, so 1E+3 is stored as "1000".
+     * The value is not rounded. A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Returns the amount rounded half up to two decimals, so "1500" and "1500.0" both give
+     * "1500.00" and "10.005" gives "10.01". Returns null when the amount is not valid. The stored
+     * text is left unchanged.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether the amount is a valid number greater than zero.
+     */
+    public boolean isAmountPositive() {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Compares the amount with the expected value by numeric value, ignoring scale, so "1500.0"
+     * matches 1500.00. Returns false when expected is null or the amount is not valid.
+     */
+    public boolean isAmountEqualTo(BigDecimal expected) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && expected != null && value.compareTo(expected) == 0;
+    }
+
+    /**
+     * Compares the amounts of two card payments by numeric value, ignoring scale. Returns false
+     * when other is null or either amount is not valid.
+     */
+    public boolean hasSameAmountAs(CardPayment other) {
+        return other != null && isAmountEqualTo(parseAmount(other.amount));
     }
 
     public String getBankTransactionId() {
@@ -222,4 +303,23 @@
                 ", merchantReferenceNumber='" + merchantReferenceNumber + '\'' +
                 '}';
     }
+
+    /**
+     * Parses amount text after trimming it. Returns null for null or blank text and for anything
+     * the BigDecimal String constructor rejects, such as "null", "NaN" or "1,500.00".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
